The home page binding tests leave gaps in how far the included button groups are checked. Only the two-button group is shown to be bound once the root is attached. The five- and four-button groups are never checked for pending bindings or restored visibility, even though the comments claim every group is shown again. The four-button group's position in the layout is not checked at all. Nothing covers forcing the bindings on a root that was never attached. The tests should cover all three groups and that forced path, so a regression in any single include is caught.

The first test inflates `view_home_page` detached and checks the root, two view ids and the implementation classes of the three included bindings. It then asserts that `fiveButtons` and `twoButtons` have `promoFrame` as their direct parent. A comment says outright that the four-button group's parent is not checked. So if the four-button include were dropped out of the view hierarchy while its binding field stayed populated, this test would still pass. I do not want to claim that the group sits in `promoFrame`, because the comment suggests it does not. A weaker and still useful claim is that its root hangs somewhere under the binding's root. That is true of any included layout, wherever it is nested.

To express that I need a small walk up the parent chain. `View.getParent()` returns a `ViewParent`, and `ViewParent.getParent()` continues upward until it reaches null. I will add a private static helper that reports whether a view has a given ancestor, plus an import for `android.view.ViewParent`. I considered calling `findViewById` on the root with the group's root id instead. But the include's id is not something these lines show, and matching on identity rather than id is stricter anyway.

The second test hides only `twoButtons`, sets a null item, idles the main looper and checks that the root binding is still pending while detached. It then attaches the root through `setContentView`, idles again, and checks that the root and `twoButtons` have no pending bindings and that `twoButtons` is visible again. The closing comment reads "With no item every group is shown again", but only one of the three groups is hidden and checked. If the null-item binding stopped restoring `fiveButtons` or `fourButtons`, or if the parent's executeBindings stopped reaching one of those includes, nothing would fail. The header comment's claim that "the binding reaches the included groups too" is pinned down for only one of them.

So I will hide all three group roots before `setItem(null)`. After the attach-and-idle step I will assert that `fiveButtons`, `fourButtons` and `twoButtons` each report no pending bindings and each have `View.VISIBLE`. The existing assertions on the root binding and on `twoButtons` stay exactly as they are. I am only adding checks beside them, which fits the rule of not loosening anything. The comment about hiding the group needs rewording, since it now covers all the groups.

As an example of the difference: today, if the generated code made `fourButtons` visible only for a non-null item, the group would keep whatever visibility it had. Since the test never sets it to `GONE`, it stays `VISIBLE` and the test passes. With the new lines, the group starts at `View.GONE`. The same fault leaves it there, and `assertEquals(View.VISIBLE, ...)` fails with expected 0 but got 8. Likewise, an include that the parent never executes keeps its initial dirty flags, so its `hasPendingBindings()` stays true and the new `assertFalse` catches it.

The other gap is the forced path. The second test shows that a detached root waits, but nothing shows that `executePendingBindings()` overrides that wait. Callers commonly rely on that call to bind synchronously, for example before measuring or in adapters where the view is not attached yet. I will add a third test that inflates detached, hides the three groups, sets a null item and calls `executePendingBindings()` without ever attaching the root or idling the looper. It then asserts the same things as the attached case: no pending bindings on the root or any of the three includes, and all three roots visible. Data binding's `executePendingBindings` runs the bindings directly rather than posting them, so this should hold without looper involvement. Leaving out the idle also makes the test prove that the work happens at once.

I choose a separate test over appending the forced call to the second test. Once the root has been attached and bound, a forced execution would prove nothing about the detached case. Keeping the scenarios apart also keeps each failure message pointed at a single mechanism.

For edge cases: the helper must treat a null parent as "not under", and it must stop at the top of the chain rather than loop, which the null check on `getParent()` handles. It compares by identity, as the file already does with `assertSame`. Passing `binding.getRoot()` as the ancestor for `fourButtons` works whether the group sits directly in the root or deeper. For the visibility checks, `setVisibility(View.GONE)` before `setItem(null)` ensures the later `VISIBLE` can only come from the binding itself.

Finally, the class header comment has to describe the third test, and it should mention that the four-button group is now checked to lie under the root. The in-test comment about the four-button parent changes from "not checked" to the weaker check it now performs. No production code, names or shared resources change. Only this test class gains assertions and one test method.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home page layout through DataBindingUtil into a HomeScreenBinding and checks the
  * generated fields. The first test looks at the root, the view ids, the three included
- * button-group bindings and where two of them sit. The second checks when a set item is bound. It
+ * button-group bindings and where they sit. The second checks when a set item is bound. It
  * stays unbound while the root is detached. It is bound once the root is shown in an activity and
- * the main looper runs, and the binding reaches the included groups too.
+ * the main looper runs, and the binding reaches every included group too. The third shows that
+ * forcing the pending bindings binds a detached root at once, down to every included group.
  */
 package app.databinding2;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,10 +47,11 @@
         assertTrue(binding.fiveButtons instanceof FrameGroupFiveBindingImpl);
         assertTrue(binding.fourButtons instanceof FrameGroupFourBindingImpl);
         assertTrue(binding.twoButtons instanceof FrameGroupTwoBindingImpl);
-        // The five- and two-button groups must sit directly in promoFrame; the four-button group's
-        // parent is not checked.
+        // The five- and two-button groups must sit directly in promoFrame; the four-button group
+        // only has to be somewhere under the root.
         assertSame(binding.promoFrame, binding.fiveButtons.getRoot().getParent());
         assertSame(binding.promoFrame, binding.twoButtons.getRoot().getParent());
+        assertTrue(isUnder(binding.fourButtons.getRoot(), binding.getRoot()));
         // Tags that only served the mapping are cleared.
         assertEquals(null, binding.titleText.getTag());
     }
@@ -57,8 +60,10 @@
     public void aChangeIsBoundOnTheMainThreadOnceTheRootIsShownAndReachesTheIncludedGroups() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeScreenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.view_home_page, null, false);
-        // Hiding this group first lets the test show later that binding a null item makes it
-        // visible again.
+        // Hiding the groups first lets the test show later that binding a null item makes each of
+        // them visible again.
+        binding.fiveButtons.getRoot().setVisibility(View.GONE);
+        binding.fourButtons.getRoot().setVisibility(View.GONE);
         binding.twoButtons.getRoot().setVisibility(View.GONE);
 
         binding.setItem(null);
@@ -72,8 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.fiveButtons.hasPendingBindings());
+        assertFalse(binding.fourButtons.hasPendingBindings());
         assertFalse(binding.twoButtons.hasPendingBindings());
         // With no item every group is shown again.
+        assertEquals(View.VISIBLE, binding.fiveButtons.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, binding.fourButtons.getRoot().getVisibility());
         assertEquals(View.VISIBLE, binding.twoButtons.getRoot().getVisibility());
     }
+
+    @Test
+    public void forcingThePendingBindingsBindsADetachedRootAtOnceAndReachesEveryIncludedGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeScreenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), LayoutIds.view_home_page, null, false);
+        binding.fiveButtons.getRoot().setVisibility(View.GONE);
+        binding.fourButtons.getRoot().setVisibility(View.GONE);
+        binding.twoButtons.getRoot().setVisibility(View.GONE);
+
+        binding.setItem(null);
+        // Forcing the bindings skips the wait for the root to be shown; the looper is not run.
+        binding.executePendingBindings();
+
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.fiveButtons.hasPendingBindings());
+        assertFalse(binding.fourButtons.hasPendingBindings());
+        assertFalse(binding.twoButtons.hasPendingBindings());
+        assertEquals(View.VISIBLE, binding.fiveButtons.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, binding.fourButtons.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, binding.twoButtons.getRoot().getVisibility());
+    }
+
+    private static boolean isUnder(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
